An extractor built for one kind can only take one type of input, but nothing lets a caller find out which. The public kind is just a number, apply takes a plain Object, and a mismatch shows up only as a ClassCastException. Code that holds mixed values has to keep its own copy of the kind-to-type table. Let an extractor report the input type it expects, and say whether a given input suits it. Null should count as suitable except for kind 0, where it throws. What apply returns or throws must stay as it is.

The class picks a mapping by the number given at construction, and each mapping casts its input to a fixed type. Kinds 0 and 1 take a Setting, kind 23 takes a Long, kinds 8, 17 and 28 take a String along with every number outside 0 to 28, and the remaining kinds take an Integer. That table exists in the header comment and in the casts, but not in any form a caller can query.

The need follows from the raw Function interface. The compiler cannot object when a caller passes the wrong thing, because apply accepts any Object. The class comment already admits that such an input fails only at the cast inside apply. So the one way to learn that a value does not fit is to call apply and catch a ClassCastException, which is a poor substitute for a question the object could simply answer.

The kinds that look alike are the ones most likely to be confused. Kind 23 sits among the Integer kinds and wants a Long, and its comment warns that a cast does not convert boxed numbers. Kind 8 wants a String although its lower neighbours want an Integer. A caller working from a number alone has no hint of either exception unless it repeats the whole table, and a repeated table in another class drifts easily.

I want two public questions on the instance. The first, inputType, returns the Class that apply casts to. The second, accepts, takes a candidate input and returns a boolean. The first serves a caller that routes or groups values by type, and the second serves one that has a single value in hand and wants a yes or no. The second is built on the first, so there is only one new table.

I write inputType as a switch over kind with one label per number, because that is how apply is laid out and the two can be compared label by label. A chain of range checks would be shorter, but it would hide the holes at 8, 17 and 23 inside conditions, and those holes are exactly what matters here. The String labels share their return with default, so 8, 17 and 28 are still spelled out.

Another route would be to have apply test the input itself and throw something with a clearer message, or return a neutral result. I reject both. A caller may already rely on the ClassCastException, and a neutral result would hide a wiring mistake. Leaving the casts alone means anyone who never asks the new questions sees exactly what they see today.

Converting an Integer to a Long for kind 23 is also tempting, but it changes which inputs work instead of telling the caller which ones do. It would also make this one kind lenient while all the others stay strict. The honest feature is to report the strictness, so I keep the conversion out and leave that choice to whoever holds the value.

Null needs its own decision. Class.isInstance answers false for null, yet a Java cast lets null through for any reference type, so relying on isInstance alone would reject inputs that get past the cast today. Kind 0 is the exception, since it calls getName on the input and throws NullPointerException. So accepts returns false for null on kind 0 and true for null on every other kind.

That answer has a limit which I put in the method comment. For the other kinds a null goes on to SettingDao.identity or to one of the CellSignalSnapshot helpers, and what they make of it is their business. I expect the checks named isSetValue and isSetLongValue exist partly to be handed absent values, but that still has to be checked there. The promise covers only this class: its cast, and the one dereference it performs itself.

Take an extractor of kind 23 and the Integer 7. Under the present lines the only thing to do is call apply, which throws ClassCastException at the Long cast. With the new methods, inputType gives Long.class, accepts gives false for the Integer 7, and accepts gives true for the Long 7. Calling apply with the Integer anyway still throws as before.

Take also kind 29, which has no case of its own. At present apply sends it down the default path and casts to String, so the text "abc" passes the cast and an Integer does not. The new switch falls to its own default and returns String.class, so accepts is true for "abc" and false for an Integer. Kind -1 behaves the same way. Throwing for unknown kinds in inputType would contradict what apply does with them.

The cost of this design is that two switches have to agree. I accept that, and say so in the comments at the points where someone would touch a cast: the header, the first Integer case, the Long case and the default. The comment for kind 0 also gains the null answer. Deriving the casts from inputType with Class.cast would not remove the duplication, because each branch still has to name its type to call the right helper.

A test should walk the kinds from 0 to 28 plus -1 and 29 and pin the reported type for each, with particular care for 8, 17, 23 and 28. It should check that a value of the reported type is accepted and one of another type is refused, and that where accepts refuses a non-null value, apply throws ClassCastException. Null deserves two assertions: false for kind 0, true for some other kind such as 2. Together these would catch a cast changed in one switch and forgotten in the other.

@@ -4,6 +4,9 @@
  * 28, and every kind outside 0 to 28, cast the input to String and call isNonEmptyList. Kind 23
  * casts to Long and calls isSetLongValue. Every other kind from 2 to 27 casts to Integer and calls
  * isSetValue.
+ *
+ * inputType names the type that apply casts to for the kind, and accepts tells whether one given
+ * input fits it. The two switches, in inputType and in apply, have to agree for every kind.
  */
 package brararex;
 
@@ -15,7 +18,8 @@
 
 /**
  * Function is used raw, so callers get a plain Object back, and an input of the wrong type fails
- * only at the cast inside apply, with a ClassCastException.
+ * only at the cast inside apply, with a ClassCastException. A caller that holds values of mixed
+ * types can ask accepts about a single value first, or sort the values by inputType.
  */
 final public class FieldExtractor implements Function {
     /**
@@ -26,13 +30,67 @@
     public FieldExtractor(final int kind) {
         this.kind = kind;
     }
+    /**
+     * The type apply casts its input to: Setting for kinds 0 and 1, Long for kind 23, String for
+     * kinds 8, 17 and 28 and for any kind without its own case, and Integer for the rest. Boxed
+     * numbers are not converted, so Integer and Long are never interchangeable here.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return Setting.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Integer.class;
+            case 23:
+                return Long.class;
+            case 8:
+            case 17:
+            case 28:
+            default:
+                return String.class;
+        }
+    }
+    /**
+     * Tells whether apply can take this input without failing in this class. A value has to be of
+     * the inputType. A null passes every cast, so it is accepted by every kind except 0, which
+     * calls getName on it. What the called helpers do with a null is up to them.
+     */
+    public boolean accepts(final Object o) {
+        if (o == null) {
+            return kind != 0;
+        }
+        return inputType().isInstance(o);
+    }
     @Override
     public Object apply(Object o) {
         Object result = null;
         switch (kind) {
             case 0:
                 // A Setting is expected here, and a null input throws NullPointerException on the
-                // getName call.
+                // getName call. This is the one kind for which accepts answers false to null.
                 result = ((Setting) o).getName();
                 return result;
             case 1:
@@ -40,7 +98,9 @@
                 return result;
             case 2:
                 // Most kinds land on this Integer form, so an instance built for a String kind
-                // such as 8 or a Long kind such as 23 must not be handed an Integer.
+                // such as 8 or a Long kind such as 23 must not be handed an Integer; accepts
+                // answers false for such a pairing. Every case with this cast is also listed
+                // under Integer in inputType.
                 result = CellSignalSnapshot.isSetValue((Integer) o);
                 return result;
             case 3:
@@ -105,7 +165,8 @@
                 return result;
             case 23:
                 // This is the only Long case; passing an Integer here throws ClassCastException,
-                // because boxed numbers are not converted by a cast.
+                // because boxed numbers are not converted by a cast. inputType answers Long for
+                // this kind alone.
                 result = CellSignalSnapshot.isSetLongValue((Long) o);
                 return result;
             case 24:
@@ -125,7 +186,8 @@
                 return result;
             default:
                 // Any kind without its own case, such as 29 or -1, takes this String path, the
-                // same one used by kinds 8, 17 and 28.
+                // same one used by kinds 8, 17 and 28. The default in inputType matches it, so
+                // such a kind reports String.
                 result = CellSignalSnapshot.isNonEmptyList((String) o);
                 return result;
         }
